The startup listener retries its one-time work after a failure, but it always retries everything. If ConfigServlet initialises and the specials build then throws, the next event initialises ConfigServlet again before it retries the build. The GEL listener start is also all or nothing. Events whose source is not a web application context end in a printed ClassCastException on every such event.

Each startup step should run at most once and retry only until it succeeds. Events without a web application context should be skipped quietly and leave the work for a later event.

Today onApplicationEvent guards all of its work with one boolean, executed, and sets it only at the end of the try block. Inside, it reads the process name from the AdminService. It casts the event source to XmlWebApplicationContext to get the servlet context name. For SCEWeb it creates a ConfigServlet and calls init. On a process whose name ends with serverIdToRunSpecialJob it then calls buildSpecials("ALL", true). For GELWeb it starts a GELListener. If any of this throws, the catch prints the stack trace, executed stays false, and the next event runs the whole sequence from the top.

The problem is that one flag covers several independent steps. ConfigServlet init and the specials build are separate side effects. A failure in the second wipes out the record that the first already happened. Take process "server1" in context "SCEWeb", where buildSpecials throws on the first event. On the second event the current code creates a new ConfigServlet and calls init again before trying buildSpecials. Re-initialising configuration is at best wasted work. At worst it resets state that other code already depends on.

The cast is a second weakness. Spring delivers events from whatever context the listener is registered in. A parent or non-web context gives a source that is not an XmlWebApplicationContext. The cast then throws ClassCastException, the catch prints it, and the flag stays false. The existing comment says so. Nothing is wrong with such an event. It simply has no servlet context name to decide on, so a stack trace every time is noise, not a diagnosis.

I give each step its own flag: configInitialised, specialsStarted and gelListenerStarted. Each flag is set right after its step returns without throwing. I move the SCEWeb work into runSCEWebStartup(processName) and the GELWeb work into runGELWebStartup(). onApplicationEvent then just dispatches on the context name. The helpers declare throws Exception. The original code called ConfigServlet.init and the GEL start inside a try that caught Exception, and I do not want to assume which checked exceptions they declare. The existing catch still handles them the same way.

The code suggests another option: set executed earlier, before the risky calls. That would stop the repeated init, but a failed build would then never be retried. That throws away the retry the current comment clearly intends. Wrapping each call in its own try/catch would also work, but executed would become true even when a step failed. Per-step flags keep the retry and make it narrower. executed still means the whole sequence completed, so once it is true nothing runs again, as before.

For the source check I test source instanceof XmlWebApplicationContext before the try and return early when it fails. This does not set executed, so a later event from the web context still does the work. Callers lose the printed ClassCastException for these events, and the AdminService calls that used to run before the cast no longer run for them. In the old code such an event never got past the cast, so it never did any work. I keep the cast to XmlWebApplicationContext rather than widen it to a general web application context interface. That keeps exactly the set of sources that do work today.

The control flow becomes plainer without changing the outcome. Today SCEWeb on a non-matching process does only the ConfigServlet init, and the else-if for GELWeb is still checked but cannot match. The old comment says this. After the change, SCEWeb always goes to runSCEWebStartup. Inside it, the init runs if not yet done, and the build runs only if not yet started and processName.endsWith(serverIdToRunSpecialJob). GELWeb goes only to runGELWebStartup. Any other context name does nothing and still sets executed, as the old code did. I keep the suffix match and its documented "server1"/"server11" quirk. Changing it would alter which servers run the job, a setting deployments probably rely on.

Some edge cases stay the same. A null servlet context name still throws NullPointerException at equalsIgnoreCase, and the catch still prints it. The AdminService calls still run before the context check, so their failures behave as before. adminService.getNodeName() stays even though its result is unused, since it is a remote call I should not quietly drop. The flags are plain booleans like executed. The listener is probably driven from a single startup thread, and I am not changing its threading assumptions.

Two comments become false and need rewriting: the one on the retry and the one about the cast. The class header says executed is set only after the work finishes without throwing. That stays true, but I extend it to describe the per-step retry and the skipped events.

A test should pin down several things. First, with a mocked BuildSpecialService that throws once and then succeeds, two events in "SCEWeb" on "server1" call ConfigServlet init once and buildSpecials twice. Second, an event whose source is not an XmlWebApplicationContext does nothing and prints nothing, and a later web event still runs the work. Third, "GELWeb" starts the listener exactly once across repeated events. Fourth, "SCEWeb" on "server2" with the default suffix initialises config, never builds, and then stops reacting.

@@ -2,7 +2,9 @@
  * Spring listener that does one-time startup work when it handles an event. The work depends on
  * the servlet context name and the WebSphere process name. SCEWeb initialises ConfigServlet and,
  * on the matching process only, starts the specials build. GELWeb starts a GEL event listener. The
- * executed flag is set only after this work finishes without throwing.
+ * executed flag is set only after this work finishes without throwing. Each step also records its
+ * own success, so a later event retries only the steps that have not completed yet. Events whose
+ * source is not a web application context are skipped and leave the work for a later event.
  */
 package com.cylelio.sce.listener;
 
@@ -25,6 +27,10 @@
 	private EventHandleService eventHandleService;
 	CacheLogger sceLogger = CacheLogger.getLogger(Core_ApplicationListener.class);
 	private boolean executed = false;
+	// Per-step progress, so a retry after a failure does not repeat steps that already succeeded.
+	private boolean configInitialised = false;
+	private boolean specialsStarted = false;
+	private boolean gelListenerStarted = false;
 	/**
 	 * Suffix matched against the process name. With the default "1", both "server1" and "server11"
 	 * would run the special job.
@@ -57,29 +63,25 @@
 
 	@Override
 	public void onApplicationEvent(ApplicationEvent aEvent) {
-		// A failed run leaves the flag false, so the next event tries the whole sequence again.
+		// A failed run leaves the flag false, so the next event retries the steps that have not
+		// completed yet. Steps that already succeeded are not run again.
 		if (!executed) {
+			Object source = aEvent.getSource();
+			// Only a web application context carries a servlet context name to decide on. Other
+			// sources are skipped without touching any flag, so a later web event still does the work.
+			if (!(source instanceof XmlWebApplicationContext)) {
+				return;
+			}
 			try {
 				AdminService adminService = AdminServiceFactory.getAdminService();
 				adminService.getNodeName();
 				String processName = adminService.getProcessName();
-				// The event source is cast to XmlWebApplicationContext. Any other source throws
-				// ClassCastException, which the catch below prints.
-				String context= ((XmlWebApplicationContext) aEvent.getSource()).getServletContext().getServletContextName();
+				String context= ((XmlWebApplicationContext) source).getServletContext().getServletContextName();
 				if(context.equalsIgnoreCase("SCEWeb")){
-				ConfigServlet cs= new ConfigServlet();
-						cs.init();
-				}
-				// SCEWeb on a process that does not match does only the ConfigServlet init above.
-				// In that case the GELWeb branch is still checked but cannot match.
-				if (context.equalsIgnoreCase("SCEWeb")
-						&& processName.endsWith(serverIdToRunSpecialJob))  {
-					boolean REPEAT_INDEFINITELY = true;
-					buildSpecialsService.buildSpecials("ALL",
-							REPEAT_INDEFINITELY);
+					runSCEWebStartup(processName);
 				}
 				else if(context.equalsIgnoreCase("GELWeb")){
-					new GELListener(eventHandleService).startSpecialsEventLister();
+					runGELWebStartup();
 				}
 				executed = true;
 			} catch (Exception e) {
@@ -88,4 +90,35 @@
 		}
 	}
 
+	/**
+	 * SCEWeb startup: initialises ConfigServlet once and, on a process whose name ends with
+	 * serverIdToRunSpecialJob, starts the specials build once. Each step is marked done only after
+	 * it returns without throwing.
+	 */
+	private void runSCEWebStartup(String processName) throws Exception {
+		if (!configInitialised) {
+			ConfigServlet cs= new ConfigServlet();
+			cs.init();
+			configInitialised = true;
+		}
+		// SCEWeb on a process that does not match does only the ConfigServlet init above.
+		if (!specialsStarted && processName.endsWith(serverIdToRunSpecialJob)) {
+			boolean REPEAT_INDEFINITELY = true;
+			buildSpecialsService.buildSpecials("ALL",
+					REPEAT_INDEFINITELY);
+			specialsStarted = true;
+		}
+	}
+
+	/**
+	 * GELWeb startup: starts the GEL event listener once, marked done only after it returns
+	 * without throwing.
+	 */
+	private void runGELWebStartup() throws Exception {
+		if (!gelListenerStarted) {
+			new GELListener(eventHandleService).startSpecialsEventLister();
+			gelListenerStarted = true;
+		}
+	}
+
 }
